People who pick an organization branch from a list see its name and cpp, but nothing lets them narrow that list by typing. Branches often share a name and differ only in cpp, so a long result has to be scanned row by row. We want a set of branches to be searchable by free text. Case should not matter, part of a value should be enough, and several words should narrow the result together, each found in either the name or the cpp. An empty query should keep everything, and the original order should stay.

The class carries two strings, name and cpp, and what it offers around them is construction, parcelling and the usual object methods. Nothing in the constructor area or next to toString answers the question a list screen asks once it has a search box: does this branch fit what the user typed? OrganizationAdapter puts name and cpp into two text views, so those are the two values a person can read off a row and will try to type.

Without a shared answer, each screen would have to write its own test. The tempting shortcut is to search the toString result, which is wrong here because the text starts with "Branches(name=" and has ", cpp=" in the middle. A query of "name" would then hit every branch, and one of "null" would hit any branch with an unset field. A plain contains on the name alone is case sensitive and cannot separate two branches that share a name.

So the rule belongs on the branch itself, as a public matches method that takes the raw query, with a static filter on top for a whole list. I keep both because they serve different callers: a screen that holds a list wants a new list back, while code that already walks over branches only needs the yes or no. The filter just calls matches for each element, so the two cannot drift apart.

For the query I split on blanks and require every word to appear in at least one of the two fields. Treating the query as a single phrase is simpler, but it fails in the case that matters most, a shared name plus a few digits of cpp, since no single field contains both. Joining the fields into one string and searching that would let a phrase run across the boundary, and would make the result depend on the order in which the user types the parts. Word by word, the order is irrelevant.

Take two branches, one with name "Sever" and cpp "770101001", the other with name "Sever" and cpp "781001001". Today the only help is the raw fields: "Sever".contains("sever 7810") is false, and so is the same test on either cpp, so a naive search finds nothing. With the new method the words are "sever" and "7810". The first branch has the first word in its name, but "7810" is in neither field, so it is dropped. The second has "sever" in its name and "7810" at the start of its cpp, so the filter returns just that one. The query "7810 sever" gives the same list.

For case I use regionMatches with its ignore-case flag and do not lower both strings first. Lowering with the device locale can change the letter i under a Turkish setting, so a Latin name could stop matching its own upper-case spelling. regionMatches compares character by character without any locale, and it also creates no temporary strings while the list is being filtered. The loop starts at each position where the word could still fit. If the word is longer than the text, the upper bound is negative, the body never runs and the answer is false.

Null fields are legal here, as the header comment says, so a null name or cpp simply contains no word. An empty cpp behaves the same way, which matters because RequisitesOrganizationFragment builds a branch with "" when it has no value. A branch whose fields are both null still passes an empty query, because no word is ever tested against it. That is what I want: clearing the search box must bring back every row, including incomplete ones.

A null query counts as no query, and one made only of blanks yields no tokens, so both match everything. StringTokenizer suits this better than a regular expression split, because it never hands out empty words for leading or doubled separators. I pass the separators explicitly so that the no-break space is among them; it tends to arrive with pasted text, and the tokenizer's default set does not include it. The list argument itself must not be null, and I check it with Intrinsics in the same way that writeToParcel checks its parcel.

The filter builds a new ArrayList and leaves the given list alone, since that list probably belongs to the data object that is parcelled elsewhere. Nothing about the stored shape moves: the separator constant is static, so it plays no part in Gson mapping, and writeToParcel still writes name and then cpp. The constructor is untouched too, so existing callers get what they get now. Wiring a search field to this is a separate step in the screen code.

Tests should pin the two-branch example with both word orders, a lower-case query against a mixed-case name, and a fragment from the middle of a cpp. They should also cover null, empty and blank queries against a branch with both fields null, a word longer than the text, and a query whose words are joined by a no-break space. For the filter, I would check that the order is kept and that the input list has the same contents afterwards.

@@ -2,7 +2,8 @@
  * Holds a pair of strings, name and cpp, that Gson fills from JSON keys of the same names and that
  * Android passes between components in a Parcel. Both fields may be null and are set once, in the
  * constructor. The nested creator rebuilds an instance by reading the two strings in the same
- * order writeToParcel writes them, so reordering either side breaks round trips.
+ * order writeToParcel writes them, so reordering either side breaks round trips. A list of branches
+ * can be narrowed by a typed query, whose words are looked up in both strings.
  */
 package app.model;
 
@@ -10,9 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class Branches implements Parcelable {
     public static final Creator<Branches> CREATOR = new BranchesCreator();
+    // Separates the words of a query; the last one is the no-break space found in pasted text.
+    private static final String WORD_BREAKS = " \t\n\r\f\u00A0";
     @SerializedName("name")
     public final String name;
     @SerializedName("cpp")
@@ -42,6 +48,21 @@
     public Branches(String name, String cpp) {
         this.name = name;
         this.cpp = cpp;
+    }
+
+    /**
+     * Returns a new list with the branches that match the query, in the order they were given.
+     * The given list is not changed.
+     */
+    public static List<Branches> filter(List<Branches> branches, String query) {
+        Intrinsics.checkNotNullParameter(branches, "branches");
+        List<Branches> found = new ArrayList<>();
+        for (Branches branch : branches) {
+            if (branch.matches(query)) {
+                found.add(branch);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,6 +96,24 @@
         return 31 * result + (city == null ? 0 : city.hashCode());
     }
 
+    /**
+     * Tells whether every word of the query occurs in the name or in the cpp, ignoring case.
+     * A null or blank query has no words and matches every branch.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query, WORD_BREAKS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.cpp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Branches(name=" + this.name + ", cpp=" + this.cpp + ')';
@@ -86,4 +125,18 @@
         parcel.writeString(this.name);
         parcel.writeString(this.cpp);
     }
+
+    // Compares without a locale, so the result does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
